The device count tells an administrator only how many devices have their chosen date inside the time window. Devices whose date is too old, devices dated past the end of the window and devices with no date at all simply vanish from the answer, although stale and never-synced devices are usually the ones worth chasing. For the same username pattern, organisation, excluded deletion state and window, callers should be able to get all four numbers together from one query, adding up to every matching device. The existing count must keep its results and its text form.

The statement behind the count puts the time window in the WHERE clause. The template asks for `{5} {3} {1}` and `{5} {4} {2}`, which become the chosen column compared with the start by >= and with the end by <=, and the select list holds only `COUNT(*)`. Any device that fails either comparison is dropped before anything is counted, so the result cannot say how many were dropped, or why.

There are three different reasons for a device to be dropped. Its date can be earlier than the start, it can be later than the end, or the column can be NULL, in which case both comparisons are unknown and the row is filtered out as if it failed. For a column such as `last_sync_time`, the first and the last are the interesting ones: a device that has gone quiet, and a device that probably never synced at all.

Calling the existing count several times with other windows does not solve this. Both bounds are inclusive, so two adjoining windows count a device sitting exactly on the shared boundary twice. No choice of window ever catches a NULL date. When the window is relative to the current time, each call also works out its own idea of now, so a device can slip between two answers.

So I want one statement that looks at every device matching the username pattern, the deletion state and the organisation, and sorts each one by its date. The window moves out of the WHERE clause and into four conditional sums: inside, before, after and undated. The other filters stay exactly as they are, which means the three bound values keep their order and `setParameters` needs only its comment brought up to date.

I considered a GROUP BY over a CASE expression, which would give one row per group. The trouble is that an empty group produces no row, so every caller would have to fill in the missing ones before using the numbers. Four sums in a single row always deliver all four figures, and they fit the way `getOneRow` already hands back the result of `q.nextRow()`.

I also considered replacing the present statement with the new one and letting everybody read `count` from it. I decide against that because the window in the WHERE clause lets the database narrow its work, perhaps through an index, while the breakdown has to visit every device that passes the other filters. The device DAO for DB2 reads `.count` straight off `getOneRow` and needs nothing more, so the plain count keeps its own template and its own cost.

Take a window from 2024-03-01 00:00:00 to 2024-03-08 00:00:00 and five matching devices dated 1 March at midnight, 5 March, 20 February, 9 March and NULL. The present template gives a count of 2, because the start is inclusive, and the other three devices leave no trace. The new one gives count 2, before 1, after 1 and undated 1, which adds up to 5. The row prints as `count=2,before=1,after=1,undated=1`, while the plain count for the same input still prints `count=2`.

The groups have to be disjoint even when the window is the wrong way round. With a start of 10 March and an end of 5 March, a device dated 7 March is both earlier than the start and later than the end, and naive conditions would count it twice. I therefore require the after group to be at or past the start as well. That device then lands in before only, the inside count is 0 as it is today, and the sum still matches the number of devices.

An empty selection needs a thought too. An aggregate without GROUP BY returns one row even when nothing matches, but SUM over no rows is NULL where COUNT is 0. `ResultSet.getLong` returns 0 for an SQL NULL, so all four fields come out as 0 without special handling. I note this next to the reads, since it is easy to mistake for an oversight. The ELSE 0 branch in each sum means that NULL arises only when no row is selected at all.

The new figures belong on `ResultRow`, because that is the row type the statement produces, and primitives there keep working with `copy()`, which clones. The drawback is that a row from the plain count carries zeros that were never measured. A flag on the row records whether the breakdown was asked for, and `toString` uses it so that the plain text stays as it is. A `total()` method gives the sum, with a warning in its comment that it means something only for a breakdown.

On the statement itself, the choice between the two forms has to be known when the SQL text is filled in and again when a row is read. I keep it as a final field set by a private constructor. The public constructor with three arguments delegates to it with the plain form, so code that builds the object directly sees no difference. The new static entry point, `getBreakdown`, takes the same arguments in the same order as `getOneRow`, and runs through `TransactionManager.execute` in the same manner.

Filling the template stays in one place. Both templates use the same numbered placeholders, and `String.replace` substitutes every occurrence, so it does not matter that the breakdown mentions the start three times and the column in every sum. The start and end expressions are therefore the same for both forms on each database type. One precondition carries over as well: if the start is still null at that point, `replace` throws a NullPointerException, so the breakdown needs a start date or a period just as the count does, and I say so in its comment.

With a relative window the current time now appears several times in one statement. On MySQL, `utc_timestamp(6)` is fixed for the duration of a statement, and DB2 treats its current timestamp register likewise, so the groups share a single now. For SQL Server I expect the same in practice, but it still has to be checked that repeated `GETUTCDATE()` references agree. If they did not, only a device dated within that tiny gap could be misplaced.

A test should pin the five-device example with all four numbers and the total, with a device exactly on each bound counted as inside. It should cover the reversed window, where no device may be counted twice, and a username pattern that matches nothing, where every figure is 0 and the row is still not null. Last, it should run `getOneRow` against the same data and confirm that `count` equals the inside figure and that its printed form has not grown.

@@ -4,7 +4,9 @@
  * The static helpers create an instance with the bound values and call createDynamicSqlString to
  * fill d_SQL from the s_SQL template. Only then do they run it through TransactionManager, since
  * getSqlString returns d_SQL. buildResultRowObject turns each row into a ResultRow holding
- * COUNT(*), and nextRow walks the results afterwards.
+ * COUNT(*), and nextRow walks the results afterwards. getBreakdown uses a second template, which
+ * takes the window out of the WHERE clause and sorts every matching device into one of four
+ * groups: inside the window, before it, after it, or without a date.
  */
 package com.pelrara.sync.db;
 
@@ -23,7 +25,8 @@
         return d_SQL;
     }
     /**
-     * Placeholders are filled by text replacement, not binding: {5} becomes the uppercased column,
+     * Placeholders, which s_BREAKDOWN_SQL shares, are filled by text replacement, not binding: {5}
+     * becomes the uppercased column,
      * {3} and {4} the >= and <= operators, and {1} and {2} the window start and end. Example on
      * MySQL with field last_sync_time, query 7, timeFactor DAY and no dates: LAST_SYNC_TIME >=
      * DATE_ADD(utc_timestamp(6),INTERVAL -7 DAY) AND LAST_SYNC_TIME <= utc_timestamp(6).
@@ -31,16 +34,65 @@
     private static final String s_SQL = "SELECT COUNT(*) FROM device " + "WHERE UPPER(USERNAME) LIKE UPPER(?) AND "
                 + "{5} {3} {1} AND " + "{5} {4} {2} AND "
                 + "DELETION_STATE!=? AND ORGID=?";
+
+    /**
+     * Sorts all devices that pass the username, deletion state and organisation filters by their
+     * date. The columns are, in order: inside the window, before it, after it, no date. The groups
+     * never overlap: a date that is both earlier than the start and later than the end, which
+     * happens when the window is reversed, counts as before only. The ? order is that of s_SQL.
+     */
+    private static final String s_BREAKDOWN_SQL = "SELECT "
+                + "SUM(CASE WHEN {5} {3} {1} AND {5} {4} {2} THEN 1 ELSE 0 END), "
+                + "SUM(CASE WHEN {5} < {1} THEN 1 ELSE 0 END), "
+                + "SUM(CASE WHEN {5} {3} {1} AND {5} > {2} THEN 1 ELSE 0 END), "
+                + "SUM(CASE WHEN {5} IS NULL THEN 1 ELSE 0 END) "
+                + "FROM device " + "WHERE UPPER(USERNAME) LIKE UPPER(?) AND "
+                + "DELETION_STATE!=? AND ORGID=?";
     private String                                              d_SQL;
 
     public final static class ResultRow implements Cloneable {
+        /**
+         * Devices whose date lies inside the window, both ends included.
+         */
         public long count;
 
         /**
+         * Devices whose date is earlier than the window start. Filled by getBreakdown only.
+         */
+        public long before;
+
+        /**
+         * Devices whose date is later than the window end. Filled by getBreakdown only.
+         */
+        public long after;
+
+        /**
+         * Devices that have no date in the chosen column. Filled by getBreakdown only.
+         */
+        public long undated;
+
+        /**
+         * True if before, after and undated were really counted; otherwise they are just 0.
+         */
+        public boolean breakdown;
+
+        /**
+         * All devices that match apart from the window. Meaningful only if breakdown is true,
+         * since a plain count knows nothing about the devices outside the window.
+         */
+        public long total() {
+            return count + before + after + undated;
+        }
+
+        /**
          * @see java.lang.Object#toString()
          */
         public String toString() {
-            return "count=" + count;
+            String s = "count=" + count;
+            if (breakdown) {
+                s += ",before=" + before + ",after=" + after + ",undated=" + undated;
+            }
+            return s;
         }
 
         public ResultRow copy() {
@@ -54,8 +106,9 @@
     } // ResultRow
 
     /**
-     * COUNT(*) is the only column and is read by position; a null ResultSet yields null instead of
-     * a row.
+     * Columns are read by position. The plain count has COUNT(*) as its only column; the breakdown
+     * has the four sums of s_BREAKDOWN_SQL, the first of which is the same count. A null ResultSet
+     * yields null instead of a row.
      */
     protected ResultRow buildResultRowObject(ResultSet rs)
                                              throws SQLException {
@@ -66,6 +119,13 @@
         }
 
         rrow.count = rs.getLong(1);
+        if (m_breakdown) {
+            // If no device matches, each SUM is NULL, and getLong returns 0 for that.
+            rrow.before = rs.getLong(2);
+            rrow.after = rs.getLong(3);
+            rrow.undated = rs.getLong(4);
+            rrow.breakdown = true;
+        }
         return rrow;
     }
 
@@ -88,6 +148,40 @@
                     .getBoolean(), true);
         return q.nextRow();
     } // getOneRow
+
+    /**
+     * Takes the same arguments as getOneRow, but also counts the matching devices that the window
+     * leaves out. All numbers come from one statement, so they add up to the number of devices
+     * that match the username pattern, the deletion state and the organisation. This reads all
+     * of those devices; use getOneRow if only the count inside the window is needed.
+     * 
+     * @param username - LIKE pattern for the username, case-insensitive
+     * @param query - length of the period before now, used if fromdate is null
+     * @param field - the column for date comparison
+     * @param timefactor - unit of query: week, day, hour ...
+     * @param fromdate - window start, or null to use query; one of the two is required
+     * @param todate - window end, or null or empty for the current time
+     * @param deletion_state - devices in this deletion state are left out of every number
+     * @param orgID - the organisation whose devices are counted
+     * @return the row with count, before, after and undated filled in; all are 0 if no device
+     *         matches
+     */
+    public static ResultRow getBreakdown(String username, String query,
+                                         String field, String timefactor,
+                                         String fromdate, String todate,
+                                         int deletion_state, long orgID)
+                                                                        throws PersistenceException {
+
+        SelectDeviceCountByDateTime q = new SelectDeviceCountByDateTime(
+                                                                        username,
+                                                                        deletion_state,
+                                                                        orgID,
+                                                                        true);
+        q.createDynamicSqlString(query, field, timefactor, fromdate, todate);
+        TransactionManager.execute(q, Configuration.NTS_DB_AUTO_COMMIT
+                    .getBoolean(), true);
+        return q.nextRow();
+    } // getBreakdown
 
     public static ResultRow[] getArray(String username, String query,
                                        String field, String timefactor,
@@ -135,20 +229,31 @@
     private final String m_username;
     private final int    m_deletion_state;
     private final long   m_orgID;
+    // Selects the SQL template and, to match it, the columns read from each row.
+    private final boolean m_breakdown;
 
     public SelectDeviceCountByDateTime(String username, int deletion_state,
                                        long orgID) {
+        this(username, deletion_state, orgID, false);
+    }
+
+    /**
+     * @param breakdown - true to count the devices outside the window as well
+     */
+    private SelectDeviceCountByDateTime(String username, int deletion_state,
+                                        long orgID, boolean breakdown) {
         m_username = username;
         m_deletion_state = deletion_state;
         m_orgID = orgID;
+        m_breakdown = breakdown;
     }
 
     protected void setParameters(PreparedStatement d_PreparedStatement)
                                                                        throws SQLException {
 
         // UPPER on both sides makes the LIKE match case-insensitive, and % or _ in username act as
-        // wildcards. Indexes follow the ? order in s_SQL: username, then the excluded deletion
-        // state, then the org id.
+        // wildcards. Indexes follow the ? order, which s_SQL and s_BREAKDOWN_SQL have in common:
+        // username, then the excluded deletion state, then the org id.
         d_PreparedStatement.setString(1, m_username);
         d_PreparedStatement.setInt(2, m_deletion_state);
         d_PreparedStatement.setLong(3, m_orgID);
@@ -225,9 +330,12 @@
             }
         }
 
+        // Both templates use the same placeholders, so the window means the same in either.
+        String template = m_breakdown ? s_BREAKDOWN_SQL : s_SQL;
+
         // Locale.ENGLISH keeps the uppercased column name independent of the default locale, whose
         // rules, such as the Turkish dotted i, could change letters. field must not be null.
-        d_SQL = s_SQL.replace("{1}", fromDate).replace("{2}", endDate).replace("{3}", operator1).replace("{4}", operator2)
+        d_SQL = template.replace("{1}", fromDate).replace("{2}", endDate).replace("{3}", operator1).replace("{4}", operator2)
                      .replace("{5}", field.toUpperCase(Locale.ENGLISH));
         return d_SQL;
     }
